The fragment base class gives almost nothing to go on when a hook misbehaves. The only log lines, in onDestroy and onBackPressed2, print the base class name, so every screen logs the identical text. The paired hooks themselves log nothing: back-press listener add and remove, EventBus register and unregister, and the analytics session start and end. Neither do the silent skips when no ActionBarController exists, or an alert dialog replacing an earlier one. Each of these should log which concrete fragment instance did what, so an unpaired or skipped hook can be traced in logcat.

The base fragment wires every subclass into four outside systems and pairs each hook with an undo. The back-press listener is added in onAttach and removed in onDestroy when the host is a TabBuddiesActivity. EventBus.register runs in onViewCreated and EventBus.unregister in onDestroyView. FlurryAgent.onStartSession runs in onStart and onEndSession in onStop. The ActionBarController is fetched in initActivityHelper and used by attachListView and detachListView. When one of these pairs goes out of step, the symptoms show up far from the cause: a handler firing on a dead view, a back press going to a fragment that is gone, an analytics session that never closes. Diagnosing that takes the logs, and the logs hold almost nothing.

Only two lines log today. onDestroy does Log.d(TAG, TAG + " onDestroy") and onBackPressed2 does Log.d(TAG, TAG + " onBackPressed"). TAG is RunnerBaseFragment.class.getSimpleName(), a static value fixed to the base class. So when a NewsListFragment is destroyed, the line reads "RunnerBaseFragment RunnerBaseFragment onDestroy". A CommentListFragment or UserProfileEditFragment being destroyed writes exactly the same text. With several of these fragments living side by side in tabs, those lines cannot tell screens apart, let alone two instances of the same screen after a configuration change.

The first thing I want is a way to name the concrete instance. I add a private describeFragment that returns getClass().getSimpleName() plus "@" and the hex of System.identityHashCode(this). getClass() on a subclass instance gives the subclass, so a NewsListFragment reads "NewsListFragment@" followed by its identity hash in hex. The identity hash separates the old and new instances of the same screen after a rotation, which is where listener and bus pairing most often slips. I keep it private because subclasses already log through their own code, and a new protected member would become something others could start to rely on.

I keep TAG exactly as it is and keep logging under it. Its comment says it is package-visible so the alert dialog fragment logs under the same tag, so changing TAG would change that class's output too. Putting the concrete name in the message rather than the tag also means one logcat filter on the base tag catches every fragment's lifecycle lines. A per-subclass tag would scatter them.

At each paired hook I log the half of the pair that actually happens. In onAttach, when the host is a TabBuddiesActivity I log that the back-press listener was added and name the host's class. Otherwise I log that this host takes none. The else branch matters: a fragment that never registers must also never be expected to unregister, and that line is the evidence. onViewCreated logs that the instance is registering with EventBus, and onDestroyView logs that it is unregistering. onStart and onStop log the analytics session starting and ending. I do not log the value from getString(R.string.flurry_api_key), since there is no reason to copy a key into the device log. onDestroy swaps its existing line for the instance description, and inside the existing instanceof check it adds a line saying the listener was removed. Lining up "added" against "removed", and "registering" against "unregistering", for one instance is then a matter of reading the log.

All of these are Log.d calls beside the existing statements. No condition, call order or return value changes. The super calls stay where they are, and the FlurryAgent and EventBus calls are untouched. Subclasses such as EditBuddiesFragment and UserProfileEditFragment override onDestroyView and onDestroy and call super, so they pick up the new lines with nothing to change on their side.

The quietest failure today is the ActionBarController. initActivityHelper sets listHelper only when getActivity() is a RunnerBaseActivity. attachListView retries once and then skips if listHelper is still null, and detachListView skips the same way. BuddiesListFragment and HighFiveListFragment call attachListView, and CommentListFragment and NewsListFragment call detachListView. If the host is not a RunnerBaseActivity, or its getActionBarController returns null, the pull-to-refresh wiring simply never happens and nothing says so. I give initActivityHelper three outcomes in the log: a debug line when a controller is found, a warning when a RunnerBaseActivity host hands back null, and a debug line naming the host class when it is not a RunnerBaseActivity at all. I read getActivity() once into a local so the logged class is the one that was tested, which behaves the same as the two calls it replaces. attachListView logs a warning when it skips, because a caller asked for attachment and did not get it. detachListView logs at debug when it skips, since detaching nothing is harmless.

I prefer logging in these places to throwing or asserting when the controller is missing. The class comment states plainly that the controller stays null for other hosts and that attach and detach check for it. A null controller is supported, and turning it into an error would change behaviour for those hosts. What is missing is only the record of which path ran.

onBackPressed2 keeps returning false and now logs the instance and that it does not handle the press. When TabBuddiesActivity walks its listeners, that shows which fragments were asked and passed on it. Overriding subclasses will not reach this line, and that absence is informative too.

The two alert dialog methods remove any fragment already tagged "alertDialog" in the same transaction that shows the new one. When a second error lands on top of the first, the first simply vanishes, with nothing in the log to say it ever appeared. Just before newFragment.show I log the instance and what is being shown. For showAlertDialogRes that is the title and message resource ids in hex, since ids are what the method has and they match the generated R values. For showAlertDialogText it is the title and message strings, which for UserProfileEditFragment are the server's error title and message. If prev was found, the line also names the replaced dialog's class. The comment about one dialog being present stays true, because the transaction itself does not change.

As examples: a CommentListFragment inside a TabBuddiesActivity today logs one line in its whole life, "RunnerBaseFragment RunnerBaseFragment onDestroy". With the new lines it logs, in order, the onAttach listener addition naming TabBuddiesActivity, the EventBus registration, the initActivityHelper line, the session start, then on teardown the session end, the unregistration, "onDestroy", and the listener removal, each prefixed by CommentListFragment@ and the same hex hash. For a HighFiveListFragment whose host is not a RunnerBaseActivity, attachListView today does nothing silently. Now the log shows initActivityHelper reporting that the host is not a RunnerBaseActivity, twice (once from onActivityCreated, once from the retry), followed by a warning that attachListView skipped attaching.

The class header comment describes the pairing, so I add a sentence to it saying each hook logs under TAG with the concrete fragment and instance. Nothing else outside these methods changes. No imports are needed: Log is already imported, and getClass, Integer.toHexString and System.identityHashCode are core Java.

A test would best pin down two things with Robolectric or a shadowed Log. First, for one fragment instance, every "added" or "registering" line has a matching "removed" or "unregistering" line carrying the same describeFragment prefix. Second, attachListView under a host that is not a RunnerBaseActivity emits the skip warning and never touches a controller. It should also check that the message reads the subclass name and not RunnerBaseFragment. That string is the one thing that was wrong before.

@@ -4,7 +4,8 @@
  * time. Each hook is paired: the back-press listener runs from onAttach to onDestroy when the host
  * is a TabBuddiesActivity, EventBus from onViewCreated to onDestroyView, and analytics from
  * onStart to onStop. The ActionBarController comes from a RunnerBaseActivity host and stays null
- * otherwise, so attachListView and detachListView check for it.
+ * otherwise, so attachListView and detachListView check for it. Each hook logs under TAG with the
+ * concrete fragment class and instance, so unpaired or skipped hooks can be traced in logcat.
  */
 package com.pelvivio.aps.runner.fragments;
 
@@ -38,11 +39,24 @@
      */
     protected ActionBarController listHelper;
 
+    /**
+     * Names the concrete fragment instance in log lines, since TAG names only this base class and
+     * every subclass would otherwise log the same text.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof TabBuddiesActivity) {
             ((TabBuddiesActivity)activity).addBackPressListener(this);
+            Log.d(TAG, describeFragment() + " onAttach: back-press listener added to "
+                    + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, describeFragment() + " onAttach: host " + activity.getClass().getSimpleName()
+                    + " takes no back-press listener");
         }
     }
 
@@ -57,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration lasts only as long as the view, so subclass handlers that touch views are
         // unregistered in onDestroyView.
+        Log.d(TAG, describeFragment() + " onViewCreated: registering with EventBus");
         EventBus.register(this);
     }
 
@@ -65,25 +80,29 @@
         super.onStart();
         // Each visible period is its own analytics session, which is closed in onStop.
         FlurryAgent.onStartSession(getActivity(), getString(R.string.flurry_api_key));
+        Log.d(TAG, describeFragment() + " onStart: analytics session started");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
+        Log.d(TAG, describeFragment() + " onStop: analytics session ended");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describeFragment() + " onDestroyView: unregistering from EventBus");
         EventBus.unregister(this);
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, TAG + " onDestroy");
+        Log.d(TAG, describeFragment() + " onDestroy");
         if (getActivity() instanceof TabBuddiesActivity) {
             ((TabBuddiesActivity) getActivity()).removeBackPressListener(this);
+            Log.d(TAG, describeFragment() + " onDestroy: back-press listener removed");
         }
         super.onDestroy();
     }
@@ -103,6 +122,9 @@
         transaction.addToBackStack(null);
 
         RunnerBaseFragment$AlertDialogFragment newFragment = RunnerBaseFragment$AlertDialogFragment.newInstanceWithResIds(title, message);
+        Log.d(TAG, describeFragment() + " showing alertDialog title=0x" + Integer.toHexString(title)
+                + " message=0x" + Integer.toHexString(message)
+                + (prev != null ? ", replacing " + prev.getClass().getSimpleName() : ""));
         newFragment.show(transaction, "alertDialog");
     }
 
@@ -119,12 +141,14 @@
         transaction.addToBackStack(null);
 
         RunnerBaseFragment$AlertDialogFragment newFragment = RunnerBaseFragment$AlertDialogFragment.newInstanceWithText(title, message);
+        Log.d(TAG, describeFragment() + " showing alertDialog title=\"" + title + "\" message=\"" + message + "\""
+                + (prev != null ? ", replacing " + prev.getClass().getSimpleName() : ""));
         newFragment.show(transaction, "alertDialog");
     }
 
     @Override
     public boolean onBackPressed2() {
-        Log.d(TAG, TAG + " onBackPressed");
+        Log.d(TAG, describeFragment() + " onBackPressed2: not handled, returning false");
         return false;
     }
 
@@ -133,8 +157,19 @@
     }
 
     protected void initActivityHelper() {
-        if (getActivity() instanceof RunnerBaseActivity) {
-            listHelper = ((RunnerBaseActivity) getActivity()).getActionBarController();
+        Activity activity = getActivity();
+        if (activity instanceof RunnerBaseActivity) {
+            listHelper = ((RunnerBaseActivity) activity).getActionBarController();
+            if (listHelper == null) {
+                Log.w(TAG, describeFragment() + " initActivityHelper: " + activity.getClass().getSimpleName()
+                        + " returned no ActionBarController");
+            } else {
+                Log.d(TAG, describeFragment() + " initActivityHelper: ActionBarController found");
+            }
+        } else {
+            Log.d(TAG, describeFragment() + " initActivityHelper: host "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is not a RunnerBaseActivity, no ActionBarController");
         }
     }
 
@@ -148,12 +183,16 @@
         }
         if (listHelper != null) {
             listHelper.attachView(listView, this);
+        } else {
+            Log.w(TAG, describeFragment() + " attachListView: no ActionBarController, list view not attached");
         }
     }
 
     protected void detachListView() {
         if (listHelper != null) {
             listHelper.detachView();
+        } else {
+            Log.d(TAG, describeFragment() + " detachListView: no ActionBarController, nothing to detach");
         }
     }
 }
